This list fragment always starts out as the home feed. A caller that wants one user's moments or the star moments has to create it first and then call onRefresh, so the adapter and the first load are set up for the wrong source. Callers should be able to hand over the starting source type, user id and region ids as fragment arguments, under the keys "dataSourceType", "id", "provinceId", "cityId" and "countyId". Later switches should also be kept in those arguments, so a fragment the system recreates comes back showing the list it last showed.

Right now `dataSourceType`, `id`, `provinceId`, `cityId` and `countyId` are plain fields that start at zero. They only change in two places: `onRefresh(int, int)` and the 发现动态刷新 branch of `findCommonEvent`. A fragment built through its ARouter path therefore begins life as source type 0, the home feed. The personal homepage screen builds it that way and then calls `onRefresh(2, id)`.

The adapter also takes its shape from these fields at creation time. `initListAdapter` constructs `CommunityTopicListAdapter` with `dataSourceType` and with `myId == id`. `onRefresh` later assigns new values to the fields, but it never touches `mAdapter`. So a list opened for user 57 by a logged-in user 57 gets its adapter with type 0 and a `57 == 0` comparison against an id of 0. The "own list" flag is false whenever the user is logged in, and the later switch cannot correct it. The same fragment probably also fires a home-feed request before the switch arrives.

I want the starting values to be known before any list setup. I'll read them from `getArguments()` in `onCreate`, and I'll do that before calling `super.onCreate`. The base list fragment may begin its own setup inside `onCreate`, and reading first means the fields are already right whichever way it goes.

I considered reading them in `beforeInitList`, which is empty today. Its order relative to `initListAdapter` is decided by the base class and still has to be checked, whereas `onCreate` certainly runs before the view and the list exist. I also considered ARouter's autowiring. That depends on generated injector classes and an explicit inject call, which this file does not use. A plain `Bundle` works for both ARouter, whose `withInt` extras probably become the fragment's arguments, and a hand-made `setArguments`.

The keys become public constants so callers can refer to them. `getInt(key, current)` keeps the zero default when a key is absent or holds another type, so an existing caller that passes nothing gets exactly what it gets today.

The second half concerns recreation. After `onRefresh(2, 57)` the fields say type 2, but if the system kills and recreates the fragment, the new instance starts from zeros again. A private helper will write the current type, id and region ids back into the arguments bundle. Mutating the bundle returned by `getArguments()` is allowed after attach, and that same bundle is what gets saved. The helper does nothing when there are no arguments, which is probably the case for `HomeFindFragment` if it is created directly.

I call the helper from `onRefresh`, and from the 发现动态刷新 branch after the region ids are set, because both paths change the source type. The 发布动态 and 删除动态 branches change neither type nor region, so they stay as they are. `lastPosition` is deliberately not stored: a recreated feed should start from its first page.

Two examples. Take a fragment built with `withInt("dataSourceType", 2)` and `withInt("id", 57)`, and a logged-in user whose id is 57. Today the adapter is created with type 0 and a false own-list flag until something else intervenes. With the change, the fields read 2 and 57 before setup, and the adapter gets type 2 and `57 == 57`, so the flag is true from the first frame. Now take a fragment with such arguments that later receives `onRefresh(1, 0)`. The arguments then hold type 1 and id 0, so a recreated instance opens the star moments rather than user 57's list.

A test should check that the fields match the arguments after `onCreate` and stay zero without arguments. It should also check that `onRefresh` and the refresh event rewrite the bundle, and that a missing bundle makes the helper a silent no-op. I'll extend the comment above the adapter construction to note that the type and id there may now come from arguments. The `onRefresh` Javadoc will mention the write-back so it stays accurate.

@@ -53,6 +53,22 @@
     int countyId;
     int id;
 
+    /**
+     * Argument key for the source type the list starts with (0 home feed, 1 star moments, other
+     * values one user's moments).
+     */
+    public static final String ARG_DATA_SOURCE_TYPE = "dataSourceType";
+    /**
+     * Argument key for the user id whose moments are listed when the source type is 2.
+     */
+    public static final String ARG_USER_ID = "id";
+    /**
+     * Argument keys for the household-registration region ids used by the home feed.
+     */
+    public static final String ARG_PROVINCE_ID = "provinceId";
+    public static final String ARG_CITY_ID = "cityId";
+    public static final String ARG_COUNTY_ID = "countyId";
+
     int expectSex;
     int expect_min_age;//期望最小年龄
     int expect_max_age;//期望最大年龄
@@ -92,6 +108,21 @@
      * feed starts from its first page.
      */
     private String lastPosition = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Starting values passed as arguments, for example through ARouter's withInt, replace the
+        // defaults before the list and its adapter are set up; absent keys keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            dataSourceType = args.getInt(ARG_DATA_SOURCE_TYPE, dataSourceType);
+            id = args.getInt(ARG_USER_ID, id);
+            provinceId = args.getInt(ARG_PROVINCE_ID, provinceId);
+            cityId = args.getInt(ARG_CITY_ID, cityId);
+            countyId = args.getInt(ARG_COUNTY_ID, countyId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getPageStateManagerPaddingTop() {
@@ -126,7 +157,9 @@
         }
 
         // The last argument is true when viewing one's own moments, for example myId 12 and id 12;
-        // with no login user myId stays 0 and it is true only when id is 0.
+        // with no login user myId stays 0 and it is true only when id is 0. dataSourceType and id
+        // already hold any values passed as arguments, so a user's list opened with its id starts
+        // with the right flag.
         mAdapter = new CommunityTopicListAdapter(getBaseActivity(), dataSourceType, myId == id);
         //设置监听
         mAdapter.setOnItemListener(new CommunityTopicListAdapter.OnItemListener() {
@@ -241,6 +274,7 @@
                 countyId = (int) event.getParamByIndex(3);
                 lastPosition = "";
             }
+            storeArguments();
             updateParams();
             upDataSource();
             loadListData(false, true);
@@ -304,12 +338,30 @@
     }
 
     /**
-     * Switches the source type and user id from outside, clears the cursor, and reloads with
-     * rebuilt params.
+     * Writes the current source type, user id and region ids back into the arguments, so a
+     * fragment recreated by the system starts from the list it last showed. Does nothing when the
+     * fragment was created without arguments.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_DATA_SOURCE_TYPE, dataSourceType);
+        args.putInt(ARG_USER_ID, id);
+        args.putInt(ARG_PROVINCE_ID, provinceId);
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putInt(ARG_COUNTY_ID, countyId);
+    }
+
+    /**
+     * Switches the source type and user id from outside, stores them in the arguments, clears the
+     * cursor, and reloads with rebuilt params.
      */
     public void onRefresh(int dataSourceType, int id) {
         this.dataSourceType = dataSourceType;
         this.id = id;
+        storeArguments();
         lastPosition = "";
         updateParams();
         upDataSource();
